The `lectura` event only carries `codigo` and `accion`. Scanners that report the symbology (codeTypeName, codeType, barcodeType, symbology, type) have that value thrown away, even though the plugin already recognises those extras as metadata. The web side cannot tell an EAN-13 from a QR, and cannot tell which extra the code came from or whether it arrived as raw bytes.

Each reading should also carry:
- `tipo`: the symbology as a name or number, present only when the device sends it.
- `clave`: the extra the code was taken from.
- `binario`: whether the code arrived as bytes.

Today's `codigo` and `accion` must stay exactly as they are.

When a scan broadcast arrives, the receiver calls `extraerCodigo(intent.getExtras())`. It builds a `JSObject` with two keys, `codigo` and `accion`, and emits it as `lectura`. `extraerCodigo` searches the extras in three passes. First it checks the string keys in `CLAVES_TEXTO`. Then it checks the byte-array keys in `CLAVES_BYTES`, decoded as UTF-8. As a last resort it takes any string extra whose key is not in `CLAVES_NO_CODIGO`. Every candidate goes through `limpiar`, which strips NUL characters and surrounding whitespace and rejects empty values or values longer than `LARGO_MAXIMO`.

The gap is that `extraerCodigo` returns only a `String`, so everything else is lost on the way to JavaScript.

`CLAVES_NO_CODIGO` shows the plugin already knows scanners send `codeType`, `codeTypeName`, `barcodeType`, `symbology` and `type`. It uses that knowledge only to avoid mistaking them for the code. The symbology is exactly what a page needs to validate input, for example to accept only EAN-13 on a product screen or only QR on a login screen. Today the page gets nothing.

The same applies to which extra held the code and whether it was decoded from bytes. Both are useful when a new device shows up with an unexpected broadcast and someone has to work out where its data comes from.

I want to keep `extraerCodigo` with its exact signature and behaviour. It is static and package-private, so it is probably exercised directly by unit tests. It is also the documented entry point.

So I introduce a small immutable nested class, `Lectura`, holding four fields:
- `codigo`: the cleaned code.
- `clave`: the key it came from.
- `binario`: whether it came from a `byte[]`.
- `tipo`: the reported symbology, or null.

A new static `extraerLectura(Bundle)` carries the three-pass search that `extraerCodigo` has today, with the same key order and the same `limpiar` calls. It returns a `Lectura` instead of a bare string. `extraerCodigo` becomes a one-line delegate that returns `lectura.codigo` or null. Its results stay identical for every bundle, because the search order, the filtering and the null cases are unchanged.

The alternative the code itself suggests is to keep `extraerCodigo` as is and scan the bundle a second time in `onReceive` for metadata. That would still not give me `clave` or `binario`, since only the search loop knows where the hit was and whether it was bytes. Widening the return type of `extraerCodigo` to something other than `String` would break its existing callers. A value class returned from a sibling method avoids both problems.

For the symbology I add a new array `CLAVES_TIPO`, ordered so that human-readable names win over numeric codes: `codeTypeName` and `symbology` first, then `codeType`, `barcodeType` and `type`. All five keys are already members of `CLAVES_NO_CODIGO`. That means the last-resort pass can never return a type value as if it were the code, and the two lists stay consistent. The new `extraerTipo(Bundle)` walks `CLAVES_TIPO` and returns the first value that converts to usable text.

The conversion lives in `comoTexto(Object)`. It accepts a `String`, any `Number` (which covers the `Integer`, `Byte` or `Long` that vendors use for numeric types) or a `Character`. Each goes through `String.valueOf` and then `limpiar`. Running everything through `limpiar` has two benefits. An empty or all-NUL `codeTypeName` falls through to the numeric `codeType` instead of producing an empty `tipo`. A `Character` of `'\u0000'` is discarded the same way. Anything else, such as a parcelable or an array, yields null, and the search moves to the next key. That is safer than calling `toString()` on arbitrary objects and emitting something like an array identity hash.

`extraerTipo` is only called once a code has actually been found. Bundles with no code therefore do no extra work, and the receiver still returns early exactly as before.

In the receiver, `codigo` and `accion` are put first, as today, so existing listeners see the same values. `clave` (a string) and `binario` (a boolean) are always present on a reading. `tipo` is put only when it is non-null. `JSObject` is a `JSONObject`, and putting a null there would remove the key or make it awkward to distinguish from a real value. Leaving the key absent is the cleanest way to say the device did not report a type.

I also update the class Javadoc so the first item describes what the event now carries. This is the only existing comment the change makes incomplete; the `CLAVES_NO_CODIGO` comment remains true.

Example one: extras `barcode` = "7501234567890" and `codeType` = 13 (an Integer). Today the event is `codigo` "7501234567890" plus `accion`. Afterwards the same two values are there, plus `clave` "barcode", `binario` false and `tipo` "13".

Example two: extras `barocode` = the bytes of "ABC123" followed by a NUL byte, `barcodeType` = (byte) 3, and `codeTypeName` = "" (empty). No text key matches. The byte pass finds `barocode`, and `limpiar` gives "ABC123". Today that is the whole story. Afterwards `clave` is "barocode" and `binario` is true. For the type, `codeTypeName` is empty, so it is skipped. `symbology` and `codeType` are absent, so `barcodeType` yields `tipo` "3".

Example three: only an unknown key `foo` = "XYZ". The last-resort pass still returns "XYZ", now with `clave` "foo", `binario` false and no `tipo`.

Edge cases worth noting:
- A bundle where the only strings are type keys still yields no reading, because those keys are excluded from the last-resort pass.
- A `tipo` longer than `LARGO_MAXIMO` is rejected like an oversized code.
- `extras.get` is already used throughout, so I keep using it rather than introducing typed getters that would throw or log on a type mismatch.

Tests should pin the following:
- `extraerCodigo` returns the same strings as before for text, byte and fallback bundles, and null for null or empty bundles.
- `extraerLectura` reports the right `clave` and `binario` for each pass.
- `extraerTipo` prefers `codeTypeName` over `codeType`, skips empty names, and converts integers and bytes to decimal strings.
- `extraerTipo` ignores unsupported value types and returns null when no type key is present.

@@ -25,7 +25,9 @@
  * Plugin para usar el lector integrado del equipo desde el WebView.
  *
  * <ol>
- *   <li>Escucha broadcasts de barrido con filtros explícitos (ver {@link #escuchar()}).</li>
+ *   <li>Escucha broadcasts de barrido con filtros explícitos (ver {@link #escuchar()}) y emite el
+ *       evento {@code lectura} con {@code codigo}, {@code accion}, {@code clave}, {@code binario} y,
+ *       si el fabricante la informa, la simbología en {@code tipo}.</li>
  *   <li>Ofrece, en lectores con servicio de barrido Hikvision, un broadcast explícito con paquete
  *       para disparar el gatillo desde la pantalla (ver {@link #disparar(PluginCall)}).</li>
  * </ol>
@@ -66,7 +68,35 @@
         "codeType", "codeTypeName", "barcodeType", "length", "type", "symbology", "jpegData"
     ));
 
+    /**
+     * Claves candidatas con la simbología del código, en orden de preferencia: primero los nombres
+     * legibles y después los códigos numéricos. Todas están en {@link #CLAVES_NO_CODIGO}, así que
+     * nunca se toman por el código.
+     */
+    static final String[] CLAVES_TIPO = {
+        "codeTypeName", "symbology", "codeType", "barcodeType", "type",
+    };
+
     private BroadcastReceiver receptor;
+
+    /** Resultado de un barrido: el código y de dónde salió. */
+    static final class Lectura {
+        /** Código de barras ya limpio. */
+        final String codigo;
+        /** Clave del extra de donde salió el código. */
+        final String clave;
+        /** Si el código venía como bytes (decodificados como UTF-8). */
+        final boolean binario;
+        /** Simbología informada por el fabricante (nombre o número), o {@code null} si no vino. */
+        final String tipo;
+
+        Lectura(String codigo, String clave, boolean binario, String tipo) {
+            this.codigo = codigo;
+            this.clave = clave;
+            this.binario = binario;
+            this.tipo = tipo;
+        }
+    }
 
     @Override
     public void load() {
@@ -97,11 +127,15 @@
         receptor = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String codigo = extraerCodigo(intent.getExtras());
-                if (codigo == null) return;
+                Lectura lectura = extraerLectura(intent.getExtras());
+                if (lectura == null) return;
                 JSObject datos = new JSObject();
-                datos.put("codigo", codigo);
+                datos.put("codigo", lectura.codigo);
                 datos.put("accion", intent.getAction());
+                datos.put("clave", lectura.clave);
+                datos.put("binario", lectura.binario);
+                // Sin simbología informada, la clave "tipo" no va.
+                if (lectura.tipo != null) datos.put("tipo", lectura.tipo);
                 notifyListeners("lectura", datos);
             }
         };
@@ -122,13 +156,22 @@
 
     /** Saca el código de barras de los extras, sin importar la clave del fabricante. */
     static String extraerCodigo(Bundle extras) {
+        Lectura lectura = extraerLectura(extras);
+        return lectura == null ? null : lectura.codigo;
+    }
+
+    /**
+     * Como {@link #extraerCodigo(Bundle)}, pero además dice de qué extra salió el código, si venía
+     * como bytes y qué simbología informó el fabricante.
+     */
+    static Lectura extraerLectura(Bundle extras) {
         if (extras == null) return null;
 
         for (String clave : CLAVES_TEXTO) {
             Object valor = extras.get(clave);
             if (valor instanceof String) {
                 String codigo = limpiar((String) valor);
-                if (codigo != null) return codigo;
+                if (codigo != null) return new Lectura(codigo, clave, false, extraerTipo(extras));
             }
         }
 
@@ -136,7 +179,7 @@
             Object valor = extras.get(clave);
             if (valor instanceof byte[]) {
                 String codigo = limpiar(new String((byte[]) valor, StandardCharsets.UTF_8));
-                if (codigo != null) return codigo;
+                if (codigo != null) return new Lectura(codigo, clave, true, extraerTipo(extras));
             }
         }
 
@@ -146,7 +189,7 @@
             Object valor = extras.get(clave);
             if (valor instanceof String) {
                 String codigo = limpiar((String) valor);
-                if (codigo != null) return codigo;
+                if (codigo != null) return new Lectura(codigo, clave, false, extraerTipo(extras));
             }
         }
         return null;
@@ -158,6 +201,27 @@
         String sinNull = bruto.replace("\u0000", "").trim();
         if (sinNull.isEmpty() || sinNull.length() > LARGO_MAXIMO) return null;
         return sinNull;
+    }
+
+    /**
+     * Saca la simbología de los extras según {@link #CLAVES_TIPO}. Un nombre vacío se salta para
+     * probar la siguiente clave (por ejemplo, el código numérico).
+     */
+    static String extraerTipo(Bundle extras) {
+        if (extras == null) return null;
+        for (String clave : CLAVES_TIPO) {
+            String tipo = comoTexto(extras.get(clave));
+            if (tipo != null) return tipo;
+        }
+        return null;
+    }
+
+    /** Pasa a texto limpio un String, número o carácter; cualquier otro tipo da {@code null}. */
+    static String comoTexto(Object valor) {
+        if (valor instanceof String || valor instanceof Number || valor instanceof Character) {
+            return limpiar(String.valueOf(valor));
+        }
+        return null;
     }
 
     /** Indica si está instalado el servicio de barrido Hikvision. */
